Two things on this screen do more work than they need to. Every time the activity resumes, it pushes a freshly built Persian configuration into the resources, even when they are already Persian. Resume happens constantly: returning from a dialog, from another app, or after the screen turns off. The send button also shows the progress dialog and reads the stored user row before it checks whether a reason was typed. An empty submission therefore pays for a database query and a dialog it immediately throws away. Both paths should skip the work when it has no effect. What the user sees should stay the same.

The activity has two paths that run often. One is onResume, which fires on every return to the screen. The other is the send button's click handler, which a user may press several times while filling in the form. Both do their expensive work without first asking whether that work is needed.

In onResume the code builds a new Locale for "fa" and sets it as the default. It then builds a new Configuration carrying that locale and calls updateConfiguration on the base context's resources with the current display metrics. As far as I know the platform, updateConfiguration does not return early when nothing changes. It still pushes the configuration down to the asset manager and recomputes derived state each time. Once the first resume has switched the resources to Persian, every later resume repeats that work for nothing.

The fix is to build the same Configuration as today and compare it with the current one before applying it. Configuration.diff treats the delta the same way updateConfiguration applies it: fields left undefined in the delta are ignored, and a non-null locale counts as changed only when it differs. A diff of zero therefore means the update would change nothing, and I can return before calling updateConfiguration. I still call Locale.setDefault every time. It is cheap, and the existing comment promises the default locale is reset on each resume. I keep using new Configuration() rather than copying the current one, so the fields the update applies stay exactly as they are today. The Persian Locale becomes a single static final instance instead of a new allocation per resume. Holding the Resources in a local needs the android.content.res.Resources import.

I prefer this over remembering in a field that the locale has already been applied. A flag would miss a real system configuration change while the activity is alive, such as the user switching the phone to English. In that case the resources lose "fa", diff reports the locale bit, and we apply the update again. The comment saying the reset happens "even if the system locale changed" stays true.

Two examples. In the first, resources are already at fa with default values in the fields the delta defines. diff returns 0: today updateConfiguration still runs, and afterwards onResume returns right after the diff check. In the second, the system locale is en. The locale fields differ, diff is non-zero, and both today and afterwards updateConfiguration runs with the Persian config.

The click handler currently creates and shows a non-cancelable ProgressDialog first. It then opens a cursor with db.selectAll("USER"), reads column 3 as the token, and fills in the Rescrutiny. Only after all that does it check whether the description is empty, and on an empty description it dismisses the dialog and returns. The dialog flash and the query are wasted on every empty submission. I move the check to the top and read the text once into a local, so getText().toString() is no longer called twice. The empty case sets the error and returns before any dialog exists. The non-empty case then shows the dialog, reads the token and assigns the saved reason. The rule stays the same: only an exactly empty string is rejected, and whitespace-only text is still sent. The comment about exit paths no longer lists the empty-reason return, because that return now comes before the dialog is created.

One edge case changes slightly, and for the better. Today, if the USER table has no row, pressing send with an empty reason fails on cursor.getString before reaching the check. Afterwards the empty-reason error shows instead. With a non-empty reason, the missing row behaves as before. The order of setError and the request, the texts, and the DeliveringPresence mapping are untouched.

A test should check three things. An empty description sets the error and does not show a progress dialog. A non-empty description still sends a Rescrutiny whose Reason equals the text. Resuming twice leaves the resources' locale language at "fa", and the second resume finds a zero diff.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +60,8 @@
     public String Address = "";
     ApiService service;
     MyDataBaseHelper db;
+    /** Shared by every resume instead of building a new Locale each time. */
+    private static final Locale PERSIAN_LOCALE = new Locale("fa");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +124,17 @@
         btnS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not cancelable, so every exit path below must dismiss it: the
-                // empty-reason return, success and failure.
+                // The reason is checked first, so an empty form never shows the progress dialog
+                // or queries the USER table. Only an exactly empty field is rejected;
+                // whitespace-only text is sent as the reason.
+                String reason = etDescription.getText().toString();
+                if (reason.equals("")){
+                    etDescription.setError("توضیحات را وارد نمایید.");
+                    // a reason is required before the request is sent
+                    return;
+                }
+                // The dialog is not cancelable, so every exit path below must dismiss it: success
+                // and failure.
                 final ProgressDialog Dialog = new ProgressDialog(ReviewActivity.this);
                 Dialog.setMessage("در حال دریافت اطلاعات....");
                 Dialog.setCancelable(false);
@@ -136,16 +148,7 @@
                 cursor.close();
                 r.token=token;
                 r.SuggestionCode= ""+ ID;
-                // Only an exactly empty field is rejected; whitespace-only text is sent as the
-                // reason.
-                if (!etDescription.getText().toString().equals("")){
-                    r.Reason = etDescription.getText().toString();
-                }else {
-                    etDescription.setError("توضیحات را وارد نمایید.");
-                    // a reason is required before the request is sent
-                    Dialog.dismiss();
-                    return;
-                }
+                r.Reason = reason;
                 // The checkbox state maps directly onto DeliveringPresence.
                 if (chk.isChecked())r.DeliveringPresence=true;
                 else r.DeliveringPresence=false;
@@ -179,14 +182,16 @@
     public void onResume(){
         super.onResume();
         // Runs on every resume, resetting the default locale and resource configuration to Persian
-        // even if the system locale changed.
-        String languageToLoad  = "fa";
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
+        // even if the system locale changed. The resources are only updated when they differ from
+        // the Persian configuration, because updateConfiguration redoes its work on every call.
+        Locale.setDefault(PERSIAN_LOCALE);
         Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        config.locale = PERSIAN_LOCALE;
+        Resources resources = getBaseContext().getResources();
+        if (resources.getConfiguration().diff(config) == 0) {
+            return;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
     @Override
     protected void attachBaseContext(Context newBase) {
